The news push wizard step loses track of an activation once it has started. Clicking activate again while the first request is running starts a second subscription for the same account, and the host is told about both. If the user presses skip during that time, the host can still get an activation or an error for a step the user has left. At most one activation should run at a time, and skipping should abandon it so that the host hears nothing more about it. Activating again after a failure, a success or a skip must keep working. Skipping need not undo a subscription that has already gone through.

Today onPositiveClickedAndPermissionsAreGranted launches a coroutine on coroutineScope and drops the Job that launch returns. The coroutine calls subscribeForNewsPush with accountUuid and then calls onActivated, or showError if anything throws. onSkipButtonClicked has an empty body. Once the work is under way, nothing in the class can tell that it is running, and nothing can stop it. Both complaints in the task come from that one omission.

Take two quick clicks for an account whose uuid is "a1". At present each click launches its own coroutine, so subscribeForNewsPush("a1") is called twice, and if both calls succeed onActivated is called twice. A wizard host probably moves on when it hears onActivated, so a second call could carry the user past a step they never answered. With the new behaviour the second click finds an attempt registered and discards its own before it starts, which leaves one subscription call and one onActivated.

Now take a click on activate followed by skip while the call is pending, where the call then fails. At present the catch branch still calls showError with the generic login text, although the user has already chosen to move on. With the new behaviour skip clears the registration, the catch branch sees that its attempt is no longer the running one, and only a debug line is written. The same holds if the call succeeds late: onActivated is not called.

I keep the running attempt in an AtomicReference holding its Job. The coroutine runs on the background dispatcher while clicks come in on the caller's thread, so a plain nullable field would need its own synchronisation. A boolean flag would be enough for repeated clicks but not for skip: after a skip and a fresh click, the old coroutine would find the flag set again and take it for its own. Comparing Job identity avoids that, because each coroutine asks only whether it is still the registered one.

The order of registering and starting matters. If I launched eagerly and registered afterwards, a losing click could already have sent its request, and a fast coroutine could finish before its Job was stored, leaving a finished Job in the reference and the button dead. So the coroutine is created with CoroutineStart.LAZY, registered with compareAndSet, and started only if that succeeds. The losing one is cancelled, since an unstarted lazy child would otherwise stay attached to the scope. A skip that lands between registering and starting is harmless too, because starting a cancelled Job does nothing.

Cancelling the Job on skip is not sufficient by itself. Cancellation in coroutines is cooperative, and I still have to check whether subscribeForNewsPush suspends at points where it would notice; if it blocks, it simply returns later as if nothing had happened. That is why the coroutine checks the registration before each callback and does not rely on the cancel alone. It also means a skipped account may end up subscribed if the request has already gone through. That can happen now as well, and undoing it would be a separate feature.

The usual advice is to rethrow CancellationException from a broad catch, and I considered it. Here it would lose something: a timeout inside the subscription call can surface as a CancellationException although nobody skipped, and today that reaches showError. Rethrowing it would leave the user without an answer. Asking whether the attempt is still registered separates the two cases properly, so the catch stays on Exception, and nothing in the coroutine suspends after it. A failure in an abandoned attempt is logged at debug level, because it is often just the cancellation itself.

I release the registration in a finally block, after the callback, instead of clearing it before reporting. If onActivated itself throws, the catch branch still finds the attempt registered and calls showError, which is what happens now. The release is a compareAndSet against the attempt's own Job, so an abandoned coroutine finishing late cannot clear a newer one. The cost is that a click arriving while the host is still inside a callback is ignored; that window is very short, and the next click works.

The callers are not affected. MailWizardStepProvider builds the step from the context, the host callback and the account uuid, and that constructor stays as it is, as do the overridden methods. Skip still makes no callback of its own. The host may notice that a repeated click during a running attempt no longer earns its own callback, which is the intent. The comments that describe the empty skip and the unconditional start have to change along with the behaviour.

Tests should use an adapter whose subscription can be held open and released by hand. Two clicks while it is held must give one subscription call and one onActivated. A skip while it is held must give neither onActivated nor showError, whether the call then returns or throws. A failure with no skip must give showError once, and a further click must then start a new subscription. The subtlest case is click, skip, click, then release of the first call: the first must stay silent and the second must still report.

@@ -1,9 +1,10 @@
 /*
  * Login wizard step that offers to subscribe one account, named by accountUuid, to news push. The
  * host reads its animation and texts from resources, and the step asks for no permissions. On a
- * positive click it starts the subscription on a scope built from the injected background
- * dispatcher. When that finishes, it reports activation or a generic error back through the host
- * callback. Dependencies are injected in the init block, so construction must come first.
+ * positive click it starts an activation attempt on a scope built from the injected background
+ * dispatcher, unless one is running already. When the attempt finishes, it reports activation or a
+ * generic error back through the host callback. Skipping abandons the running attempt, which then
+ * reports nothing. Dependencies are injected in the init block, so construction must come first.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -15,13 +16,18 @@
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Wizard step which subscribes the account for news push.
+ *
+ * At most one activation attempt runs at a time, and only that attempt may report to the host.
  */
 class NewsPushWizardStep(
     private val context: Context,
@@ -48,6 +54,12 @@
      */
     private val coroutineScope = CoroutineScope(backgroundDispatcher)
 
+    /**
+     * The attempt that may report to the host, or null if none is running. Clicks and the
+     * background coroutine both change it, so it is only updated atomically.
+     */
+    private val runningAttempt = AtomicReference<Job?>(null)
+
     override fun getAnimationResource(): Int =
         R.raw.login_wizard_news_step
 
@@ -67,27 +79,54 @@
         context.getString(R.string.login_wizard_module_news_push_headline)
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
-        // The coroutine runs on the background dispatcher, so both host callbacks are called from
-        // that context and not from the caller's thread.
-        coroutineScope.launch {
+        val attempt = createAttempt()
+        if (runningAttempt.compareAndSet(null, attempt)) {
+            attempt.start()
+        } else {
+            // An earlier click is still being worked on, and its attempt will report to the host.
+            attempt.cancel()
+        }
+    }
+
+    /**
+     * The attempt is lazy, so it sends nothing before it is registered as the running one. It runs
+     * on the background dispatcher, so both host callbacks are called from that context and not
+     * from the caller's thread.
+     */
+    private fun createAttempt(): Job =
+        coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val attempt = coroutineContext[Job]
             try {
                 loginModuleAdapter.subscribeForNewsPush(accountUuid)
-                // onActivated is reached only if subscribeForNewsPush returns without throwing.
-                loginWizardHostCallback.onActivated()
+                // The call may return normally even after a skip, so cancellation is not enough.
+                if (isRunning(attempt)) {
+                    loginWizardHostCallback.onActivated()
+                }
             } catch (e: Exception) {
-                Timber.e(e, "Unable to activate news push")
-                loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
+                if (isRunning(attempt)) {
+                    Timber.e(e, "Unable to activate news push")
+                    loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
+                } else {
+                    Timber.d(e, "News push activation was abandoned")
+                }
+            } finally {
+                // Leaves a newer attempt in place if this one was abandoned.
+                runningAttempt.compareAndSet(attempt, null)
             }
         }
-    }
+
+    private fun isRunning(attempt: Job?): Boolean =
+        runningAttempt.get() === attempt
 
     override fun getDisclaimer(): String =
         ""
 
     /**
-     * Skipping starts no work and sends no callback.
+     * Skipping sends no callback and abandons a running attempt, so that it sends none either. A
+     * subscription that has already gone through is not undone.
      */
     override fun onSkipButtonClicked() {
+        runningAttempt.getAndSet(null)?.cancel()
     }
 
     override fun getTrackingLabel(): String =
